A reply whose arguments contain a NaN or infinite number does not reach the page as sent. org.json cannot write such numbers, so the message text comes out as null and the page's bridge is called with `null` instead of the event or callback. A callback answered this way never resolves, and the failure leaves no trace in the log, even though this class promises to log build failures. Such numbers should reach the page as `null`, the way `JSON.stringify` treats them in the browser. The rest of the message should arrive intact.

Replies to the page are built in two steps. `invokeWithArgs` wraps the caller's list in a `JSONArray`, and `invokeWithMap` wraps the caller's map in a `JSONObject`. `send` then puts that value under "args" in a fresh message object. The message's text is spliced into a `javascript:` URL by string concatenation, so `"...receive(" + message + ")"` calls `message.toString()`. Nothing in the present lines checks what that call returns.

The problem comes from how org.json handles numbers that JSON cannot express. The constructors that take a collection or a map wrap each element and store it without checking it. A `Double.NaN` or `Double.POSITIVE_INFINITY` inside the caller's list therefore ends up in the array unchanged. The failure happens only when the tree is written out. The stringer refuses to format a non-finite number and throws a `JSONException`. `toString()` swallows that exception and returns null. Concatenation turns the null into the four letters "null". The try/catch around the build never sees an exception, and the URL that gets loaded calls the bridge with a null message.

Take `invokeWithArgs([1.5, NaN], "progress", null)`. Today the script becomes `javascript:window.AdUnitBridge && window.AdUnitBridge.receive(null)`. The page gets no event name and no arguments, and most likely throws as soon as it reads a field of the message. With a callbackId the outcome is worse: the page's pending call is never answered. After the change, the same input produces `receive({"event":"progress","args":[1.5,null]})`. The page gets the event and the finite value intact, and the non-finite value arrives as null.

Mapping non-finite numbers to null is not an invention of my own. It is exactly what `JSON.stringify` does on the page side, so the receiver sees what it would see if the page had serialised the same numbers itself. Two other fixes suggest themselves. One is to detect the failure and drop the whole message with a log line, but that still leaves callbacks waiting forever when a single value in a long list is bad. The other is to throw from `invokeWithArgs`, but that breaks the class's stated contract that build failures are logged and not thrown. Callers in the program pass plain lists and maps and do not catch anything, so an exception would escape into them.

The replacement is done by a private recursive helper that returns a copy of the value. For a `JSONArray` it copies each element, and for a `JSONObject` it copies each name in `names()` order, so keys keep their insertion order. For any `Number` whose double value is NaN or infinite it returns `JSONObject.NULL`. Every other value is returned unchanged. I copy instead of editing in place because the wrap step most likely hands through any `JSONObject` or `JSONArray` the caller put inside its list or map as the same instance. Changing it in place would quietly alter the caller's data. Checking `Number` in general covers `Float` as well as `Double`. For integers and longs the double value is always finite, so they pass through untouched. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter is missing on older platform levels.

The helper is called in `send`, on the value placed under "args". That single point covers both `invokeWithArgs` and `invokeWithMap`, and it runs inside the existing try. A `JSONException` from reading a name, however unlikely, is therefore logged like any other build failure. The "callbackId" and "event" entries are strings or absent, so they need no treatment. The rule that a callbackId replaces the event stays as it is.

After the copy, writing the message should no longer fail. Even so, I take the text once into a local and throw a `JSONException` when it is null. That keeps the documented promise honest for any case I have not thought of: it becomes a logged "cannot send" instead of a page call with null. This needs the `JSONException` import from the library the file already uses. The comment above the script line still holds; it only has to refer to the text now held in the local.

Several comments need to change. The file header says replies are wrapped into a URL and that build failures are logged. It should now also say that non-finite numbers go out as null, because a caller can observe that difference. Short doc comments on `invokeWithArgs` and `invokeWithMap` say the same thing where callers look. Beyond these comments, the only behaviour a caller can notice is that messages which used to arrive as `receive(null)` now arrive with their content. Messages that contain only finite values produce the same text as before: the copy keeps order, values and types, and nothing else in the send path changes.

Some edge cases need checking. Null elements in the caller's list are already wrapped as `JSONObject.NULL` and are copied as such. An empty list or map yields an empty array or object, so `names()` returning null for an empty object has to be handled, and the helper does that. Nested lists of maps are walked at every depth. A negative infinity goes through the same `isInfinite` check as a positive one. Numeric strings such as "NaN" are strings, not numbers, and are left alone.

A test should pin down several cases. `invokeWithArgs` with `[1.5, NaN]` must load a script whose argument is `{"event":"progress","args":[1.5,null]}`, not `null`. `invokeWithMap` with a nested map holding `Float.POSITIVE_INFINITY` must produce that key with a null value at the same place. A caller-supplied `JSONObject` containing NaN must still hold NaN after the call. A reply built from finite values only must produce exactly the text the old code produced.

@@ -2,8 +2,9 @@
  * Carries messages both ways between an ad unit's web page and the app. Calls from the page arrive
  * through dispatchMessage on a WebView background thread. They are parsed there and handed to the
  * MessageHandler on the main thread. Replies built by invokeWithArgs or invokeWithMap are wrapped
- * into a javascript: URL, which the WebView loads on the main thread. Parse and build failures are
- * logged, not thrown.
+ * into a javascript: URL, which the WebView loads on the main thread. NaN and infinite numbers in
+ * the reply args go out as null, as JSON.stringify does on the page, because JSON has no text for
+ * them. Parse and build failures are logged, not thrown.
  */
 package app.adunit;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,10 +53,16 @@
         }
     }
 
+    /**
+     * Sends the list as "args". A NaN or infinite number anywhere in it reaches the page as null.
+     */
     public void invokeWithArgs(ArrayList<Object> args, String event, String callbackId) {
         send(new JSONArray(args), event, callbackId);
     }
 
+    /**
+     * Sends the map as "args". A NaN or infinite number anywhere in it reaches the page as null.
+     */
     public void invokeWithMap(Map<String, Object> args, String event, String callbackId) {
         send(new JSONObject(args), event, callbackId);
     }
@@ -69,10 +77,16 @@
             } else {
                 message.put("event", event);
             }
-            message.put("args", args);
+            message.put("args", finiteCopy(args));
+            // toString() gives null instead of throwing when the text cannot be written. Sending
+            // that would call receive(null) on the page, so it is treated as a build failure.
+            final String text = message.toString();
+            if (text == null) {
+                throw new JSONException("message cannot be written");
+            }
             // The message's JSON text is inlined into the script. The guard turns the call into a
             // no-op on a page whose bridge is not defined yet.
-            final String script = "javascript:window.AdUnitBridge && window.AdUnitBridge.receive(" + message + ")";
+            final String script = "javascript:window.AdUnitBridge && window.AdUnitBridge.receive(" + text + ")";
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +102,41 @@
         }
     }
 
+    /**
+     * Returns a copy of a JSON value in which every NaN or infinite number is replaced by null, as
+     * JSON.stringify does on the page. The value itself is left unchanged, since it may hold
+     * objects that belong to the caller.
+     */
+    private static Object finiteCopy(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(finiteCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            JSONArray names = source.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    copy.put(name, finiteCopy(source.opt(name)));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
     /** Loads the page again. */
     public void refresh() {
         if (webView != null) {
